The confirm-screen navigation directions spell out the four argument names ("loginValue", "passValue", "helperValue", "fio") as string literals again and again: in the constructor, the getters, the bundle building and the equality check. The bundle building and the equality check repeat the same block once per argument. A typo in any one copy would quietly lose or mismatch an argument, and adding a fifth argument means touching many places by hand. Each key name should be written once and the per-argument handling shared, with the bundle contents, equality and all other behaviour unchanged for the login and profile screens that build these directions.

Each argument name now appears as a literal in seven places. The constructor puts four keys into the raw `arguments` map. Each getter reads its own key back. `getArguments` has four near-identical `containsKey`/`putString` blocks. `equals` has four pairs of checks: one compares key presence, the other compares values in a null-safe way. The only thing that varies between these blocks is the key string, so a single mistyped literal would make one getter, one bundle entry or one equality step look at a key that is never stored. Nothing would fail loudly; the value would just be null or treated as absent.

I plan to give each key a private static final constant and to list all four in a fixed-order `KEYS` array. The constructor and the getters will use the constants. `getArguments` and `equals` will loop over `KEYS` instead of repeating the block four times. The `arguments` field stays public and keeps the same type and the same string keys, because it may be read from elsewhere, and the map contents must stay identical.

I also considered a smaller change that only introduces the constants and keeps the four unrolled blocks. That removes the typo risk but keeps most of the repetition, and the per-key blocks in `getArguments` and `equals` are exactly what the loop collapses. I am deliberately leaving `hashCode` and `toString` alone. `hashCode` folds the values in a specific nested order with the action id last, and `toString` formats each value with its own label. A loop would not make either clearer, and both already go through the getters, which will now read by constant.

In `equals`, the loop checks presence first for each key, then compares the two values read from the maps. It returns false on the first mismatch and true after all four keys agree. That matches the current order and short-circuiting. The old code ended with a special case for `fio`: return `getFio().equals(that.getFio())` if non-null, otherwise true only when the other side is null too. That is the same null-safe comparison the other three keys use, so folding `fio` into the loop changes no result. The values come from `this.arguments.get(key)` cast to String, which is exactly what the getters return.

`getArguments` keeps the `containsKey` guard inside the loop. The existing comment explains that the guard is always true for a constructed instance and that a null value is still written as a null string entry. I will reword that comment for the single check, since "these containsKey checks" no longer describes the code. Keys are visited in the same order as before (login, pass, helper, fio), although a Bundle does not depend on insertion order anyway.

The constructor's exception message stays a literal, character for character, so the text a caller could see does not change. The null check on `helperValue` and the early return stay where they are. The callers in the login and profile screens construct these directions with four strings. The constructor signature is untouched, so they keep compiling and keep producing the same instances.

Take new ToConfirmScreenArgs("a", null, "h", null). Today `getArguments` yields a Bundle with loginValue "a", passValue null, helperValue "h" and fio null. The loop yields the same four entries, because all four keys are present in the map. Comparing it with new ToConfirmScreenArgs("a", null, "h", "f") currently fails at the final `fio` step: `getFio()` is null and `that.getFio()` is "f", so it returns false. In the loop, the fio iteration sees value null and other "f", so it also returns false. Two instances built from ("a", "p", "h", "f") are equal under both versions, because every iteration passes and the method reaches `return true`.

A test should pin down a few things. `getArguments` should produce all four keys, including null-valued ones. `equals` should be false when exactly one argument differs, covering each of the four positions and including the null versus non-null case for `fio`. `equals` should be true for identically built instances, and `hashCode` should stay consistent with `equals` for those pairs. A null `helperValue` should still throw IllegalArgumentException with the same message.

@@ -16,6 +16,12 @@
 import uz.ziraat.mobile.R;
 
 public final class ToConfirmScreenArgs implements NavDirections {
+    private static final String KEY_LOGIN_VALUE = "loginValue";
+    private static final String KEY_PASS_VALUE = "passValue";
+    private static final String KEY_HELPER_VALUE = "helperValue";
+    private static final String KEY_FIO = "fio";
+    private static final String[] KEYS = {KEY_LOGIN_VALUE, KEY_PASS_VALUE, KEY_HELPER_VALUE, KEY_FIO};
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -23,48 +29,41 @@
      * passValue and fio may be null; a constructed instance always holds all four keys.
      */
     public ToConfirmScreenArgs(String loginValue, String passValue, String helperValue, String fio) {
-        this.arguments.put("loginValue", loginValue);
-        this.arguments.put("passValue", passValue);
+        this.arguments.put(KEY_LOGIN_VALUE, loginValue);
+        this.arguments.put(KEY_PASS_VALUE, passValue);
         if (helperValue != null) {
-            this.arguments.put("helperValue", helperValue);
-            this.arguments.put("fio", fio);
+            this.arguments.put(KEY_HELPER_VALUE, helperValue);
+            this.arguments.put(KEY_FIO, fio);
             return;
         }
         throw new IllegalArgumentException("Argument \"helperValue\" is marked as non-null but was passed a null value.");
     }
 
     public String getLoginValue() {
-        return (String) this.arguments.get("loginValue");
+        return (String) this.arguments.get(KEY_LOGIN_VALUE);
     }
 
     public String getPassValue() {
-        return (String) this.arguments.get("passValue");
+        return (String) this.arguments.get(KEY_PASS_VALUE);
     }
 
     public String getHelperValue() {
-        return (String) this.arguments.get("helperValue");
+        return (String) this.arguments.get(KEY_HELPER_VALUE);
     }
 
     public String getFio() {
-        return (String) this.arguments.get("fio");
+        return (String) this.arguments.get(KEY_FIO);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // These containsKey checks are true for every constructed instance because the constructor
-        // stores all four keys; a null value is still written as a null string entry.
-        if (this.arguments.containsKey("loginValue")) {
-            result.putString("loginValue", (String) this.arguments.get("loginValue"));
-        }
-        if (this.arguments.containsKey("passValue")) {
-            result.putString("passValue", (String) this.arguments.get("passValue"));
-        }
-        if (this.arguments.containsKey("helperValue")) {
-            result.putString("helperValue", (String) this.arguments.get("helperValue"));
-        }
-        if (this.arguments.containsKey("fio")) {
-            result.putString("fio", (String) this.arguments.get("fio"));
+        // This containsKey check is true for every key of a constructed instance because the
+        // constructor stores all four keys; a null value is still written as a null string entry.
+        for (String key : KEYS) {
+            if (this.arguments.containsKey(key)) {
+                result.putString(key, (String) this.arguments.get(key));
+            }
         }
         return result;
     }
@@ -84,34 +83,17 @@
         ToConfirmScreenArgs that = (ToConfirmScreenArgs) object;
         // Each argument is compared in two steps, key presence and then a null-safe value
         // comparison, so two directions are equal only when all four strings match.
-        if (this.arguments.containsKey("loginValue") != that.arguments.containsKey("loginValue")) {
-            return false;
+        for (String key : KEYS) {
+            if (this.arguments.containsKey(key) != that.arguments.containsKey(key)) {
+                return false;
+            }
+            String value = (String) this.arguments.get(key);
+            String other = (String) that.arguments.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
         }
-        if (getLoginValue() == null ? that.getLoginValue() != null : !getLoginValue().equals(that.getLoginValue())) {
-            return false;
-        }
-        if (this.arguments.containsKey("passValue") != that.arguments.containsKey("passValue")) {
-            return false;
-        }
-        if (getPassValue() == null ? that.getPassValue() != null : !getPassValue().equals(that.getPassValue())) {
-            return false;
-        }
-        if (this.arguments.containsKey("helperValue") != that.arguments.containsKey("helperValue")) {
-            return false;
-        }
-        if (getHelperValue() == null ? that.getHelperValue() != null : !getHelperValue().equals(that.getHelperValue())) {
-            return false;
-        }
-        if (this.arguments.containsKey("fio") != that.arguments.containsKey("fio")) {
-            return false;
-        }
-        if (getFio() != null) {
-            return getFio().equals(that.getFio());
-        }
-        if (that.getFio() == null) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public int hashCode() {
